The "get more" row at the bottom of the web page results always shows and always fires. Once the search has no further pages it still invites a tap. Each tap posts another get-more event, even when the previous request has not been answered yet, so repeated taps can start duplicate loads. The row should appear only while more pages can come. After a tap it should stay disabled until the next reload or until the request is given up. Page rows and the get-more row should be kept apart when the list recycles rows. Existing callers that reload with just a search item must keep getting the row as today.

Today the adapter always reports one more row than it has pages, so getCount returns m_listWebPageItem.size()+1. In getView, any position equal to the list size is treated as the get-more row. That row gets a fresh click listener on every bind, and the listener posts Event_OnClick_GetMore_WebPage on the default EventBus without any condition. Nothing in the adapter records that a request is in flight, and nothing says whether the search can deliver more. The search item fills the page list in place through GetWebPages, and the adapter does not learn from it whether more pages exist.

Two problems follow. First, the trailing row is unconditional. With an exhausted search, or a search that found nothing, the list still ends with a tappable get-more row. An empty result shows only that row, because the count is 1 and position 0 equals the size 0. Second, the listener is fire-and-forget. Three quick taps post three events. If the receiving side loads on each event, it issues three requests for the same next page.

Here is the state I want. The adapter keeps two flags. One says whether the search can still deliver pages. The other says whether a get-more request has been posted and not yet answered. The first decides whether the trailing row exists at all. The second decides whether the row reacts to taps and whether it is shown enabled. Keeping them apart matters. A search that has more pages can still be waiting on a request, and the row must stay visible but inert in that state.

The answer to a get-more request reaches the adapter through a reload, so the reload is where the pending flag is cleared. The search activity already reloads with ReloadWebPageFromSearchItem(m_SI). That call has to keep compiling and keep its current meaning, with the trailing row present. So the one-argument form stays and delegates with "has more" set to true. A second form takes the flag explicitly. Both clear the pending state and then let the search item fill the list as before, and both still return 0. I prefer this to a separate setter for the has-more flag. The flag describes the very pages being loaded, so supplying both in the same call keeps them from drifting apart.

A request can also fail, and then no reload may ever come. With only a reload to re-arm it, the row would stay disabled for good. I add a small public way to cancel the pending state, and a query for it, so the caller can re-arm the row after a failure. As today, the adapter does not refresh the list on its own. The reload does not notify the list either, so the caller is probably already refreshing after each reload, and it would do the same after cancelling.

To decide whether a position is the get-more row, I use one helper that checks both the has-more flag and the position equal to the list size. getView and the new type and enabled queries all need that same decision. If it were written out in each place, the places could disagree, and getView could then index the list at position size, which throws. From the has-more flag alone, getCount returns size plus one only while more pages exist. getView only indexes the list when the helper says the position is not the trailing row. Those two stay consistent: when has-more is false the count is exactly the size, and every position below it is a page.

Binding the get-more row now sets the row's enabled state from the pending flag on every bind. This matters because the row is recycled. A view that was disabled while a request ran must be enabled again when the reload comes. The click listener first checks both flags. If a request is already pending, or there are no more pages, it returns without posting. Otherwise it sets the pending flag, disables the tapped view at once, and then posts the same event as today. Checking the flag as well as disabling the view is deliberate. A disabled view should not deliver clicks, but the flag is what the adapter actually owns, and it also covers a click that was queued before the view changed.

The list itself should also know about this. I override isEnabled(position) so that the get-more row reports disabled while a request is pending and every page row reports enabled. areAllItemsEnabled returns false because one row can be disabled. That stops the list from drawing a pressed or selected state on a row that does nothing.

On recycling, the enum doc comment already says that row kinds are kept as view tags so that a recycled row is reused only for the same kind. When the list sees a single view type, it can hand a page row to the get-more position. getView then throws that row away and inflates a fresh get-more layout, so recycling gains nothing. The enum already gives the kinds. I report enumItemType.values().length from getViewTypeCount and the matching ordinal from getItemViewType. The list then keeps separate recycle pools per kind. The AD kind is counted but never returned, which is allowed because the count is an upper bound. The tag check in getView stays as a safety net and still holds. I update the enum comment to say the kinds are reported to the list as well.

The header comment currently says every list is followed by one trailing get-more row, and that tapping the last row posts an event. Both statements become conditional, so I rewrite those sentences. The new text says the row appears only while the search has more pages, and that a tap posts once until the next reload or cancel.

Take three pages loaded through the existing one-argument reload. The current code gives getCount 4, position 3 is the get-more row, and three taps post three events. The new code still gives getCount 4 and still makes position 3 the get-more row. The first tap posts one event and disables the row. The second and third taps post nothing. After the next ReloadWebPageFromSearchItem, the row binds enabled again and the next tap posts once more.

Now take the same three pages reloaded with "has more" set to false. The current code has no way to express this and would still report 4 rows. The new code reports 3. Positions 0 to 2 are page rows, and getView never sees a position equal to 3, so it never indexes past the list. With zero pages and no more to come, the count is 0 instead of 1, and the list is simply empty.

A test should pin down several things. The count is size plus one with has-more true and exactly size with it false. getItemViewType returns the get-more ordinal only at position size, and only while has-more is true. isEnabled for that position flips to false after a tap and back to true after either a reload or a cancel. Only one event is posted for several taps between reloads. A test should also confirm that the one-argument reload still yields the trailing row, because the search activity relies on it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one row per web page taken from a search item, followed by one trailing "get
- * more" row. ReloadWebPageFromSearchItem has the search item fill the shared page list. getView
- * picks the row kind from the position and reuses a recycled row only when its stored kind tag
- * matches, then binds either the title and domain or the get-more view. Tapping a page row
- * launches an activity by intent action with the page's cid, and tapping the last row posts a
- * get-more event on the default EventBus. Init from the base class must supply the host activity
+ * more" row while the search can still deliver pages. ReloadWebPageFromSearchItem has the search
+ * item fill the shared page list and answers any pending get-more request. getView picks the row
+ * kind from the position and reuses a recycled row only when its stored kind tag matches, then
+ * binds either the title and domain or the get-more view. Tapping a page row launches an activity
+ * by intent action with the page's cid. Tapping the get-more row posts one get-more event on the
+ * default EventBus and leaves the row disabled until the next reload or until the request is
+ * cancelled. Init from the base class must supply the host activity
  * before any row is built.
  */
 package com.p2p.ui;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Row kinds are stored as a view tag, so a recycled row is reused only for a row of the same
-	 * kind.
+	 * kind. The ordinals are also reported to the list as item view types, so it keeps separate
+	 * recycle pools per kind.
 	 */
 	enum enumItemType
 	{
@@ -44,13 +47,32 @@
 	protected SearchItem m_si;
 	protected ArrayList<WebPageItem> m_listWebPageItem = new ArrayList<WebPageItem>();
 	
-	
-	/**
-	 * Keeps the search item and lets it fill the page list in place; always returns 0.
+	// Whether the search can still deliver more pages; without more pages there is no get-more row.
+	protected boolean m_bHasMore = true;
+	
+	// Set once a get-more event is posted and cleared by the next reload or by CancelGetMore, so
+	// taps in between post nothing.
+	protected boolean m_bGettingMore = false;
+	
+	
+	/**
+	 * Keeps the search item and lets it fill the page list in place, keeping the get-more row;
+	 * always returns 0.
 	 */
 	public int ReloadWebPageFromSearchItem(SearchItem si)
 	{
+		return ReloadWebPageFromSearchItem(si, true);
+	}
+	
+	/**
+	 * Like the single argument form, but also says whether the search can deliver further pages.
+	 * Any pending get-more request counts as answered. Always returns 0.
+	 */
+	public int ReloadWebPageFromSearchItem(SearchItem si, boolean bHasMore)
+	{
 		m_si = si;
+		m_bHasMore = bHasMore;
+		m_bGettingMore = false;
 		
 		m_si.GetWebPages(m_listWebPageItem);
 		
@@ -60,9 +82,9 @@
 	@Override
 	public int getCount()
 	{
-		// One extra row for get-more: with 3 pages the count is 4, and position 3 is the get-more
-		// row.
-		return m_listWebPageItem.size()+1;
+		// One extra row for get-more while the search has more pages: with 3 pages the count is 4,
+		// and position 3 is the get-more row. Without more pages the count is 3.
+		return m_listWebPageItem.size() + (m_bHasMore ? 1 : 0);
 	}
 
 	@Override
@@ -76,6 +98,62 @@
 		return 0;
 	}
 
+	/**
+	 * The trailing get-more row exists only while the search can deliver more pages.
+	 */
+	protected boolean IsGetMorePosition(int position)
+	{
+		return m_bHasMore && position == m_listWebPageItem.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return enumItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (IsGetMorePosition(position))
+			return enumItemType.GetMore.ordinal();
+		
+		return enumItemType.WebPage.ordinal();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The get-more row is disabled while its request is pending.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (IsGetMorePosition(position))
+			return !m_bGettingMore;
+		
+		return true;
+	}
+
+	/**
+	 * Whether a get-more event has been posted and not yet answered by a reload.
+	 */
+	public boolean IsGettingMore()
+	{
+		return m_bGettingMore;
+	}
+
+	/**
+	 * Re-arms the get-more row after a request that brought no reload; the caller refreshes the
+	 * list.
+	 */
+	public void CancelGetMore()
+	{
+		m_bGettingMore = false;
+	}
+
 
 
 	@Override
@@ -85,9 +163,9 @@
 		
 		WebPageItem wpi = null;
 		
-		// A position equal to the list size is the trailing row, so only lower positions index the
-		// list.
-		if (position == m_listWebPageItem.size())
+		// Only while the search has more pages is a position equal to the list size the trailing
+		// row; every other position indexes the list.
+		if (IsGetMorePosition(position))
 		{
 			eType = enumItemType.GetMore;
 		}
@@ -178,12 +256,22 @@
 		}
 		else if (eType == enumItemType.GetMore)
 		{
+			// A recycled get-more row may have been disabled by an earlier request, so the state is
+			// set on every bind.
+			convertView.setEnabled(!m_bGettingMore);
 			convertView.setOnClickListener(new  View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v) 
 				{
+					// One request at a time: further taps wait for the reload or a cancel.
+					if (m_bGettingMore || !m_bHasMore)
+						return;
+					
+					m_bGettingMore = true;
+					v.setEnabled(false);
+					
 					EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_OnClick_GetMore_WebPage));
 				}});
 		}
